The alert dialog only collapses the title when it is empty. An alert with no message still shows a blank content area. Binding without a model, or with a model whose message is null, hands null to the HTML parser, which fails instead of showing nothing. The divider also stays visible when the title or message is missing, so it sits as a stray line at the top or above the buttons.

An empty or missing message should leave the content view empty and collapsed. The divider should show only while both title and message are present. Button behaviour must not change.

Today executeBindings reads the message under mask 0x25 into the local titleText and later writes it with contentView.setText(Html.fromHtml(titleText)). No empty check happens on that path. When there is no model, or getMessage returns null, titleText is null and goes straight into Html.fromHtml. As far as I know the platform's parser wraps its input in a reader that rejects null, so this fails rather than producing empty text. Even when the message is just an empty string, the content view stays VISIBLE and keeps its padding and line height inside the dialog.

The title already handles this properly. Under 0x23 it reads getTitle, runs TextUtils.isEmpty, records the branch in bit 0x200 or 0x100, and turns the result into GONE or VISIBLE, which the 0x23 write block applies. The message should follow the same pattern: one emptiness test, one branch bit, one visibility value, all written in the same pass as the text.

The divider is the harder part. Its only binding now is the 0x21 block, which sets its background to a ColorDrawable of the text colour. Its visibility is never touched. The divider separates the title from the message, so it makes sense only while both are shown. If either one collapses, the line is left hanging at the top of the dialog or just above the buttons. So the divider depends on two inputs, and that shapes the dirty-bit handling.

Title changes set bit 0x2 and message changes come in on bit 0x4, because the field id stored in sModelPositiveColor maps to 0x4, which only the 0x25 mask holds. A pass triggered by just one of these bits would read only that text. The other text's emptiness would fall back to the false default, and the divider would be computed from stale data. One option is to re-read the missing text inside the divider computation, the way the 0x40 block re-reads getSecondaryText. The cleaner option is to widen both reads to 0x27 = 0x1|0x2|0x4|0x20. Then any pass that can change the divider has fresh values for both texts.

I choose the widened reads. The write masks stay as they are: the title is still written under 0x23 and the content under 0x25, both subsets of 0x27. The existing rule that each write tests the mask its values were read under, or a subset of it, still holds, and so does the comment saying that. The cost is one extra getter call when only one of the two texts changed, which is trivial.

For the message I add three locals next to the existing ones: messageEmpty, messageHtml as a CharSequence, and contentVisible. Under 0x27 the code reads getMessage into titleText, or null without a model, and tests it with TextUtils.isEmpty. It records bit 0x8000 for empty or 0x4000 for non-empty, mirroring the title's 0x200 and 0x100. That keeps all branch bits from 0x40 upward, so the class header's description of the bit layout stays true.

Only a non-empty message goes to Html.fromHtml. An empty one leaves messageHtml null and contentVisible GONE. setText(null) on a TextView shows empty text, so the view ends up cleared and collapsed, and the parser never sees null.

titleEmpty currently lives inside the 0x23 block as a block-local boolean. I move it out to a method-level local so the divider can use it. Every path must now assign it, which matters for Java's definite-assignment rules. That means the title's inner else, the outer 0x3f else, and the new message branches all need explicit defaults. The outer else already lists a default for every other local, and I extend it with the four new ones.

The divider visibility is computed after the button-bar section, under 0x27. It is GONE when titleEmpty or messageEmpty is true, and VISIBLE otherwise. It is written in its own 0x27 block right after the content write. Its background colour stays in the 0x21 block, so colour and visibility stay independent.

Take the first example: title "Update" with a null message. Today the title shows, the divider shows, and the 0x25 write calls Html.fromHtml(null) and fails. With the new code titleEmpty is false, titleVisible is VISIBLE, messageEmpty is true, contentView gets null text and GONE, and dividerVisible is GONE. The result is a title directly above the buttons.

The second example is an empty title with the message "<b>Hi</b>". Today the title is GONE but the divider is still VISIBLE as a bar at the very top, above the bold "Hi". With the new code the divider is GONE and the content is VISIBLE with the parsed bold text. When both title and message are non-empty, everything looks exactly as it does now.

The unbound case is worth spelling out. Before any model is set, invalidateAll leaves 0x20, so 0x27 matches. model is null, both texts are null, both views collapse, and the divider is hidden. Today that first pass ends in the Html.fromHtml(null) call.

The single-button and button-bar logic under 0x39 is untouched. So is the 0x21 block with its listeners and colours, and the 0x29 and 0x31 writes to rightButton and centerButton. Code that reads centerButton's text or taps it, or checks that buttonBar is VISIBLE when both button texts are present, keeps seeing the same results.

A test should pin several cases down. A model with a title and no message should leave contentView GONE with empty text and dividerView GONE, without throwing. A model with a message and no title should leave titleView and dividerView GONE and contentView VISIBLE. Both present should make all three VISIBLE. Then, after binding with both present, notifying a change under the field id stored in sModelPositiveColor with the message now empty should collapse the content and divider while leaving the title as it was.

@@ -5,7 +5,9 @@
  * and clears those bits, calls only the getters whose bits are set and writes the matching views.
  * Bits 0x1 to 0x20 mark changed inputs, while bits from 0x40 up are set on the local copy during a
  * pass to record which branch an empty-text check took. The three click listeners are reused
- * across passes and call the current model.
+ * across passes and call the current model. An empty or missing title or message collapses its
+ * view to GONE, and the divider between them shows only while both are present, so a partial
+ * alert leaves no blank area or stray line.
  */
 package app.dialog.binding;
 
@@ -125,6 +127,10 @@
 		String titleText;
 		String title;
 		int titleVisible;
+		boolean titleEmpty;
+		boolean messageEmpty;
+		CharSequence messageHtml;
+		int contentVisible;
 		String secondaryText;
 		String primaryText;
 		// Each write block below tests the same mask its values were read under, or a subset of
@@ -190,22 +196,49 @@
 				secondaryText = null;
 			}
 
-			if (((dirtyFlags & 0x25L) != 0) && (model != null)) {
+			if ((dirtyFlags & 0x27L) != 0) {
 				// getMessage's result is held in titleText and written to contentView under mask
-				// 0x25.
-				titleText = model.getMessage();
+				// 0x25. It is read under the wider mask 0x27 because the divider depends on the
+				// message as well as on the title.
+				if (model != null) {
+					titleText = model.getMessage();
+				} else {
+					titleText = null;
+				}
+				messageEmpty = TextUtils.isEmpty(titleText);
+				if ((dirtyFlags & 0x27L) != 0) {
+					if (messageEmpty) {
+						dirtyFlags |= 0x8000L;
+					} else {
+						dirtyFlags |= 0x4000L;
+					}
+				}
+				// An empty or missing message is not passed to Html.fromHtml, which does not accept
+				// null; the content view is cleared and collapsed instead.
+				if (messageEmpty) {
+					messageHtml = null;
+					contentVisible = android.view.View.GONE;
+				} else {
+					messageHtml = Html.fromHtml(titleText);
+					contentVisible = android.view.View.VISIBLE;
+				}
 			} else {
 				titleText = null;
-			}
-
-			if ((dirtyFlags & 0x23L) != 0) {
+				messageEmpty = false;
+				messageHtml = null;
+				contentVisible = 0;
+			}
+
+			// Read under 0x27 rather than 0x23 so a message change also sees the current title
+			// when deciding the divider.
+			if ((dirtyFlags & 0x27L) != 0) {
 				if (model != null) {
 					title = model.getTitle();
 				} else {
 					title = null;
 				}
-				boolean titleEmpty = TextUtils.isEmpty(title);
-				if ((dirtyFlags & 0x23L) != 0) {
+				titleEmpty = TextUtils.isEmpty(title);
+				if ((dirtyFlags & 0x27L) != 0) {
 					if (titleEmpty) {
 						dirtyFlags |= 0x200L;
 					} else {
@@ -217,6 +250,7 @@
 				titleVisible = titleEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
 			} else {
 				title = null;
+				titleEmpty = false;
 				titleVisible = 0;
 			}
 		} else {
@@ -232,6 +266,10 @@
 			primaryEmpty = false;
 			backgroundColor = 0;
 			titleVisible = 0;
+			titleEmpty = false;
+			messageEmpty = false;
+			messageHtml = null;
+			contentVisible = 0;
 		}
 
 		boolean buttonTextEmpty;
@@ -274,6 +312,16 @@
 		} else {
 			singleButtonVisible = 0;
 			buttonBarVisible = 0;
+		}
+
+		int dividerVisible;
+		if ((dirtyFlags & 0x27L) != 0) {
+			// The divider separates the title from the message, so it shows only while both are
+			// present. Example: title "Update" with no message hides it, as does a message with
+			// no title.
+			dividerVisible = (titleEmpty || messageEmpty) ? android.view.View.GONE : android.view.View.VISIBLE;
+		} else {
+			dividerVisible = 0;
 		}
 		if ((dirtyFlags & 0x21L) != 0) {
 			// The divider takes the text colour as its background, so it matches the title and
@@ -295,8 +343,13 @@
 
 		if ((0x25L & dirtyFlags) != 0) {
 			// The message is parsed as HTML, so markup in it is rendered as styled text rather
-			// than shown literally.
-			contentView.setText(Html.fromHtml(titleText));
+			// than shown literally. An empty or missing message leaves the view empty and GONE.
+			contentView.setText(messageHtml);
+			contentView.setVisibility(contentVisible);
+		}
+
+		if ((0x27L & dirtyFlags) != 0) {
+			this.dividerView.setVisibility(dividerVisible);
 		}
 
 		if ((0x39L & dirtyFlags) != 0) {
